The access detail screen always opens with every large group cut to its first 15 users. A caller that wants the full list of, say, readers has no way to ask for it. Whatever the user has expanded is also forgotten when Android recreates the screen, for example after a rotation, so they must find and expand the same groups again.

Let callers name the access kinds that should open in full through an optional string list Intent extra called `expandTypes`, and keep expanded groups expanded across recreation. Screens opened without the extra must start as they do today.

Whether a group is shown in full is decided in one expression inside buildAccessModels: a group is collapsed when access.isExpand() is false and it has more than 15 users. The only input to that decision, apart from the size, is a flag on the InfoAccess object itself. Neither the Intent nor the activity has any say in it.

That explains both halves of the need. The flag belongs to an object that comes with the loaded list, so a caller who opens the screen cannot reach it: when the Intent is built, the groups do not exist yet. The reads around entId pick up tableId, recordId and entId as plain strings, and none of them says how the groups should start.

Recreation fails for the same reason. A new activity instance starts with an empty accessList and schedules its load 100 ms later, which brings in new InfoAccess objects. Their expand flag is probably false on arrival, because expanding is something the user does on the screen. Nothing carries the earlier choice over, so the user is back to 15 rows per large group.

Take a read group of 20 users, not expanded. Under the present expression it gives a title row, 15 user rows and an expand row, 17 in all. With an `expandTypes` extra holding "read", the same group should give a title row and 20 user rows, 21 in all, with no expand row. A write group of 20 users in the same list, not named in the extra, still gives 17.

For recreation, take a write group of 40 users that the user has expanded. While the first instance lives, it shows 41 rows including the title. After a rotation today, the reloaded group falls back to 17. With the expanded kinds saved and read back, the decision sees "write" among them and the group shows 41 rows again as soon as the list arrives.

I want the activity to hold a set of access types that count as expanded, and the decision to ask the activity. The two ways a group can be open then meet in one small method, isExpanded: either the group's own flag is set, or its type is in the set. The size check stays exactly as it is, so a group of 15 users or fewer gives the same rows whether or not it is named.

The obvious alternative is to write the flag onto each matching InfoAccess once the list has been loaded. That would mean altering the model objects in or before the callback and adding an ordering rule: the flags must be set before the rows are built. The adapter also rebuilds its rows through buildAccessModels from activity.accessList, so putting the check in that method covers the first build and every later one without touching either caller. Both already pass the activity, so the signature can stay.

Another alternative is to save the loaded list itself and skip the request on recreation. That would keep the flags for free, but it puts a list of unknown length into the saved state Bundle and shows access data that may be stale. A few short type names are all that is worth keeping. The type is also the only key I can rely on, since the reloaded groups are different objects and their users may have changed in between.

The two sources need an order. Saved state should win over the Intent when it is present, because it is the later truth. What gets saved is the starting set plus every group whose flag is now on, so it already includes whatever the caller asked for, and nothing is lost by ignoring the Intent the second time. On a first start there is no saved Bundle, and the Intent is the only source.

Timing matters when saving. The screen can be recreated before the delayed load has finished, or twice in quick succession. If I collected only from accessList, I would save an empty result in that window and forget the user's choice on the second rotation. Starting the collection from expandedTypes and then adding the flagged groups avoids that. Before the list arrives, the saved value is simply the set the instance started with.

A few inputs deserve a thought. A missing extra gives an empty set, and isExpanded then returns just the group's own flag, so a screen opened without it starts as it does now. A name that matches no group has no effect and is harmless to carry along. If the list ever held two groups of the same type, both would open together, which I accept, because the kind is what the caller names and what the titles show.

For the override of onSaveInstanceState I would use public visibility, since a public override compiles whether the base class leaves the method protected or widens it. The call to super comes first, so the view hierarchy still saves its own state. Restoring the full number of rows probably also helps the list return to its old scroll position, because that position was taken with the group expanded, but I would not promise it without checking on a device.

The extra's name becomes something callers depend on, so it gets a public constant and a description of its contents, while the key for the saved state can stay private. The class comment should mention the new input and what survives recreation. The existing remark about 20 users remains true, as long as expanded is understood to cover both sources, and the comment above the decision should say so.

Tests should pin down four things. A group of 20 named in the extra gives 21 rows and none of type 2, while an unnamed group of 20 beside it still gives 17. A group of exactly 15 gives 16 rows either way. Expanding a group, recreating the activity and waiting for the load gives the full rows again. Finally, recreating before the load arrives, and then once more, still opens the kinds the caller named.

@@ -6,6 +6,10 @@
  * AccessListParser, orders it with AccessTypeSorter off the main thread, and delivers it on the
  * main thread to AccessListCallback. buildAccessModels turns the groups into adapter rows of type
  * 0 (title), 1 (user) and 2 (expand).
+ *
+ * The optional expandTypes extra names the kinds of access whose groups open with all their users
+ * shown. The kinds that are expanded when the screen is recreated are kept in the saved instance
+ * state, which then takes the place of the extra.
  */
 package com.altano.coreflow.info;
 
@@ -39,10 +43,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/coreflow/info/access")
 public class InfoAccessDetailActivity extends BaseActivity implements LabelProvider {
+
+    /**
+     * Optional Intent extra: a string array list of access types ("delete", "read", "owner",
+     * "write", "monitor") whose groups open fully expanded. Types that match no group are ignored.
+     */
+    public static final String EXTRA_EXPAND_TYPES = "expandTypes";
+
+    /**
+     * Key under which the expanded access types are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_TYPES = "expandedTypes";
 
     public String tableId = "";
     public String entId;
@@ -52,6 +69,12 @@
     public RecyclerHolderBinding binding;
 
     public List<InfoAccess> accessList = new ArrayList<>();
+
+    /**
+     * Access types that start expanded, from the saved state or the Intent. Groups the user expands
+     * later are marked on the InfoAccess itself, see isExpanded.
+     */
+    public Set<String> expandedTypes = new LinkedHashSet<>();
 
     public InfoAccessDetailActivity() {
         new HashMap<>();
@@ -92,8 +115,9 @@
                 models.add(titleModel);
                 // A group with no users contributes only its title row.
                 if (!CollectionUtil.isEmpty(access.getUsers())) {
-                    // a collapsed group shows at most 15 users
-                    boolean collapsed = !access.isExpand() && access.getUsers().size() > 15;
+                    // a collapsed group shows at most 15 users; a group counts as expanded when the
+                    // user expanded it or when its type is one that starts expanded
+                    boolean collapsed = !activity.isExpanded(access) && access.getUsers().size() > 15;
                     // For example, 20 users not expanded gives 15 user rows and one expand row.
                     // The same 20 users expanded give 20 rows. A group of exactly 15 users never
                     // gets an expand row.
@@ -142,6 +166,8 @@
         tableId = intent.getStringExtra("tableId");
         recordId = intent.getStringExtra("recordId");
         entId = intent.getStringExtra("entId");
+        // Must be known before the list is loaded, because the rows are built from it.
+        expandedTypes = readExpandedTypes(intent, savedInstanceState);
 
         boolean hasData = true;
         // finish() does not return from onCreate, so the flag below keeps the adapter and the load
@@ -170,6 +196,57 @@
     @Override
     public String getLabel() {
         return entId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is loaded again after a recreation, so only the expanded types are kept.
+        outState.putStringArrayList(STATE_EXPANDED_TYPES, collectExpandedTypes());
+    }
+
+    /**
+     * Tells whether a group shows all its users, either because the user expanded it or because
+     * its type is one that starts expanded.
+     */
+    public final boolean isExpanded(InfoAccess access) {
+        return access.isExpand() || expandedTypes.contains(access.getType());
+    }
+
+    /**
+     * Reads the access types that start expanded. The saved state wins over the Intent, because it
+     * already holds the types from the Intent plus those the user expanded since.
+     */
+    private static Set<String> readExpandedTypes(Intent intent, Bundle savedInstanceState) {
+        ArrayList<String> types = null;
+        if (savedInstanceState != null) {
+            types = savedInstanceState.getStringArrayList(STATE_EXPANDED_TYPES);
+        }
+        if (types == null) {
+            types = intent.getStringArrayListExtra(EXTRA_EXPAND_TYPES);
+        }
+        Set<String> result = new LinkedHashSet<>();
+        if (types != null) {
+            result.addAll(types);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the access types that are expanded right now, each type once.
+     */
+    private ArrayList<String> collectExpandedTypes() {
+        // Starts from the initial types, so that they survive a recreation that comes before the
+        // list has been loaded.
+        Set<String> types = new LinkedHashSet<>(expandedTypes);
+        if (!CollectionUtil.isEmpty(accessList)) {
+            for (InfoAccess access : accessList) {
+                if (access.isExpand()) {
+                    types.add(access.getType());
+                }
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     public final void scheduleLoad() {
